When none of the stations in the distance-ordered list has a recent air-quality index, the widget service walks through every station, runs off the end of the list and stops without touching the widget. The user then keeps seeing whatever the widget showed before, with no sign that a newer reading was looked for. Instead, if some station had a real index value that was only too old, the widget should show the nearest such station, with its own older date. Stations reporting no index, or the -9999 value, should still never be shown.

Today the index-display path behaves like a filter with no fallback. For each station the task reads the worst latest index into indexLatestiwidget. If the value exists, is not -9999 and DateUtils.isInRangeByMinutes accepts its date, the success branch fills the RemoteViews and updates the widget. In every other case the else branch increments the static iStation and starts another LoadStationForWidget. When iStation passes the end of stationListSortedByDistanceFromMe, the IndexOutOfBoundsException catch calls stopSelf, prints the stack trace and does nothing else. The comments there say so openly: the service "stops without updating the widget".

That is a real gap in what this service is for. A station whose index is valid but a little older than the accepted range is still far more useful to show than a widget frozen on an arbitrary earlier state. The old state might be hours or days older than the stale reading we just discarded, and it may belong to a different place entirely if the user has moved. The service has already done the network work to learn about that reading, and then throws it away.

The fix I want is to remember the best rejected-but-usable reading while walking the list, and to render it when the walk runs out. Because the list is sorted by distance, the first usable-but-stale station recorded is the nearest one. So I only record a fallback when none is held yet. I keep it as two instance fields, the Station and its IndexValue. The station object carries getIndexLatest(), which the date display needs, and the index value is what the gauge, text and color come from.

"Usable" has to mean exactly what the success branch demands, minus the date test. So the worst index must be non-null and its getIndexValue() must not be -9999. A station whose getIndexLatest() is null leaves indexLatestiwidget null and is never recorded. A -9999 reading is never recorded either. That keeps the rule the task states: placeholder values never reach the widget, only genuinely old ones.

Rendering is where the real restructuring happens. The success branch currently holds about thirty lines that set the name, the index text, the gauge icon, the description with its color, and the date split on the first space. The exhaustion path needs exactly the same rendering for a different station and index. Duplicating that block would invite the two copies to drift, so I move it into a private method showIndex(views, station, indexValue) at service level, next to buildViews and updateWidget. The success branch keeps its Log.e line, then calls showIndex, updateWidget and stopSelf, so what it shows does not change. The method uses context and getResources exactly as the inline code did. It is an outer-class method, which the inner task can call freely.

I considered a different approach: holding a RemoteViews already filled for the fallback station instead of the station and index. That would also skip the duplicate rendering at exhaustion time. But it ties the fallback to a particular views object. A fresh buildViews call is what every other update uses, and storing data rather than a half-built view is simpler to reason about. Another option is to loosen the date check and simply show the nearest station with any valid value. That would also throw away the preference for fresh readings from slightly farther stations, which is clearly intended, so I reject it.

The date is what tells the user that the reading is old. showIndex formats station.getIndexLatest().getDate() just as before, so a fallback station displays its own older timestamp in tvWidgetDateUpdated. No new string resource or stale marker is needed. The new method's comment states this so that nobody later "fixes" it to show the current time.

There are two places where the list runs out. The main one is the catch in the else branch. There, views is the task's own fresh buildViews result. In the index-display path nothing has been written to it yet, because only the non-index branch sets text before this point. So I can call showIndex on it, then updateWidget, then stopSelf. If no fallback was recorded the behaviour stays as today: stopSelf with no widget update. The second place is the catch at the top of onPostExecute, reached if iStation is already outside the list when a task starts. That path already pushes the bare views. For consistency it now fills them from the fallback first when one exists. In practice this path is probably rare, since a task is only started after a successful lookup at iStation.

Resetting matters because iStation is static and the service instance is reused across starts, including refresh taps. onStartCommand already sets iStation to 0 so that each start begins from the nearest station. It must also clear fallbackStation and fallbackIndex, or a stale reading from a previous run could be shown after a later run in which every station failed differently. I put the clearing right next to the iStation reset and extend that comment.

Several comments become false and have to be mended. The header that summarises the flow gains a sentence about the remembered stale station. The comment on the else branch no longer holds, where it says the service "stops without updating the widget" once past the end, and neither does "no widget update happens" in the catch. Both now say that a recorded fallback is shown. The comment on the outer catch, which says the widget gets only click handlers and layout defaults, gets the same qualification. The comments about the date split and the color string move with the code into showIndex unchanged.

Take a concrete walk: three stations A, B and C in distance order. A returns a worst index of 3 dated outside the range isInRangeByMinutes accepts, B returns -9999, and C has no latest index. Under the present lines iStation goes 0, 1, 2. At 3 the get throws, the catch calls stopSelf, and the widget keeps its previous content. Under the new lines, A is recorded at iStation 0. B is skipped because of -9999, and C because indexLatestiwidget is null. At 3 the catch calls showIndex with A and its index, updates the widget and stops. The widget shows A's name, the IsraelMeteorology value 3 with its gauge icon and description, and A's older date.

Now a second case: A is stale as above but B has a fresh valid index. Both versions show B through the success branch. In the new version A is held as a fallback but never used, and the next start clears it. The non-index build is untouched in both cases, since the fallback is recorded only in the else branch of the index-display path.

One existing risk carries over unchanged. Color.parseColor can throw on a bad color string, and the date split assumes a space. Inside showIndex those throw exactly as they did inline. On the exhaustion path that would now happen inside the catch, before stopSelf runs. I leave that as it is, because the success path already has the same exposure. A test should pin down the cases above. All stations stale gives the nearest stale one. A fresh station anywhere in the list wins over a nearer stale one. Stations with -9999 or a missing index are never shown. A fallback from one start never leaks into the next.

@@ -5,7 +5,9 @@
  * downloads the stations and stores them. It then starts LoadStationForWidget for the nearest one.
  * That task fetches the station and its latest index; on success it fills RemoteViews from
  * buildViews and pushes them through updateWidget, otherwise it advances the static iStation and
- * starts a new task for the next station. Completed paths end with stopSelf.
+ * starts a new task for the next station. The nearest station whose index was usable but too old
+ * is remembered and shown when no station in the list has a recent index. Completed paths end
+ * with stopSelf.
  */
 package daltara.max.appollution.services;
 
@@ -75,6 +77,16 @@
      * lines.
      */
     int defSt;
+    /**
+     * Nearest station seen in the current run whose worst index is present and not -9999 but whose
+     * date DateUtils.isInRangeByMinutes rejected. It is shown when no station in the list has a
+     * recent index, so the widget gets an older reading instead of staying untouched.
+     */
+    Station fallbackStation;
+    /**
+     * Worst index of fallbackStation, kept together with it.
+     */
+    IndexValue fallbackIndex;
 
     public ServiceUpDateDbForWidget(Context context) {
         this.context = context;
@@ -135,8 +147,10 @@
         SharedPreferences spfc = context.getSharedPreferences("Vaymaks", MODE_PRIVATE);
         defSt = spfc.getInt("DefaultStation", 1);
         // Resetting here makes each start, including a tap on the refresh button, begin again from
-        // the nearest station.
+        // the nearest station, with no stale fallback left over from an earlier run.
         iStation = 0;
+        fallbackStation = null;
+        fallbackIndex = null;
 
 // make stations sorted list
         Station station = new Station();
@@ -241,11 +255,15 @@
             RemoteViews views = buildViews();
             int indexStationForWidget = 0;
             try {
-                // If iStation is outside the list, the widget gets views holding only the click
-                // handlers and layout defaults, and the service stops.
+                // If iStation is outside the list, the widget gets the stale fallback when one was
+                // recorded, otherwise views holding only the click handlers and layout defaults,
+                // and the service stops.
                 indexStationForWidget = stationListSortedByDistanceFromMe.get(iStation).getStationId();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
+                if (fallbackStation != null) {
+                    showIndex(views, fallbackStation, fallbackIndex);
+                }
                 updateWidget(views);
                 stopSelf();
                 return;
@@ -291,35 +309,7 @@
                                             // index is present, not -9999, and dated within the
                                             // range DateUtils accepts.
                                             Log.e("Daltara", "ServiceUpDateDbForWidget onPostExecute=station-" + station.toString() + "\n for Class-" + HalfScreenAppWidgetProvider.TAG);
-                                            String stationName = station.getName();
-                                            views.setTextViewText(R.id.tvWidgetSimpleZamerka, stationName);
-
-                                            // The same IsraelMeteorology value is used twice: as
-                                            // an int to choose the gauge icon and as text for the
-                                            // index field.
-                                            int valueStation = indexLatestiwidget.getIndexValue("IsraelMeteorology").intValue();
-                                            String indexString = "" + indexLatestiwidget.getIndexValue("IsraelMeteorology");
-                                            views.setTextViewText(R.id.tvWidgetIndex, indexString);
-
-                                            int widgetIconId = Pickers.getWidgetGaugeZikitIconByIndex(valueStation);
-                                            views.setImageViewResource(R.id.imgWidgetGauge, widgetIconId);
-                                            String airQuality = context.getResources().getString(R.string.Air_Quality);
-                                            String widgetIndexText = Pickers.getIndexDescriptionResource(indexLatestiwidget);
-                                            widgetIndexText = airQuality + " " + widgetIndexText;
-                                            views.setTextViewText(R.id.tvWidgetIndexText, widgetIndexText);
-                                            // The index supplies its own color string.
-                                            // Color.parseColor throws IllegalArgumentException on
-                                            // a string it cannot parse.
-                                            int color = Color.parseColor(indexLatestiwidget.getColor());
-                                            views.setTextColor(R.id.tvWidgetIndexText, color);
-                                            String stringWithData = DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext());
-                                            // With a limit of 2 the split keeps everything after
-                                            // the first space, so "A B C" gives part[1] = "B C".
-                                            // The formatted date must contain a space, or part[1]
-                                            // is out of range.
-                                            String[] part = stringWithData.split(" ", 2);
-                                            views.setTextViewText(R.id.tvWidgetDateUpdated, part[1]);
-
+                                            showIndex(views, station, indexLatestiwidget);
                                             updateWidget(views);
                                             stopSelf();
                                         }
@@ -328,17 +318,30 @@
                                             // worst index is missing, equals -9999 or has a date
                                             // that DateUtils.isInRangeByMinutes rejects. iStation
                                             // is reset to 0 on each service start, not here.
-                                            // Once it passes the end of the list, the service
-                                            // stops without updating the widget.
+                                            // A present index that is only too old is remembered;
+                                            // the list is in distance order, so the first one
+                                            // recorded is the nearest.
+                                            if (fallbackStation == null && indexLatestiwidget != null
+                                                    && indexLatestiwidget.getIndexValue().floatValue() != -9999) {
+                                                fallbackStation = station;
+                                                fallbackIndex = indexLatestiwidget;
+                                            }
                                             iStation++;
                                             // The next station is looked up first. If iStation is
-                                            // now past the end, the catch stops the service and no
-                                            // widget update happens.
+                                            // now past the end, the catch shows the remembered
+                                            // stale station when there is one and stops the
+                                            // service; without one no widget update happens.
                                             try {
                                                 defSt = stationListSortedByDistanceFromMe.get(iStation).getStationId();
                                                 Log.d("pttt", "in ServiceUpDateDbForWidget defSt = "+defSt);
                                                 new LoadStationForWidget().execute("https://air.sviva.gov.il/api/stations/" + defSt + "?index=fast&type=json");
                                             } catch (IndexOutOfBoundsException e) {
+                                                // views is still untouched on this path, so it can
+                                                // take the fallback reading directly.
+                                                if (fallbackStation != null) {
+                                                    showIndex(views, fallbackStation, fallbackIndex);
+                                                    updateWidget(views);
+                                                }
                                                 stopSelf();
                                                 e.printStackTrace();
                                             }
@@ -425,6 +428,38 @@
         return views;
     }
 
+    /**
+     * Fills the name, index, gauge icon, description, color and date fields from the station and
+     * its worst index. The date is that of the station's latest index, so a stale fallback reading
+     * shows its own older time.
+     */
+    private void showIndex(RemoteViews views, Station station, IndexValue indexLatestiwidget) {
+        String stationName = station.getName();
+        views.setTextViewText(R.id.tvWidgetSimpleZamerka, stationName);
+
+        // The same IsraelMeteorology value is used twice: as an int to choose the gauge icon and
+        // as text for the index field.
+        int valueStation = indexLatestiwidget.getIndexValue("IsraelMeteorology").intValue();
+        String indexString = "" + indexLatestiwidget.getIndexValue("IsraelMeteorology");
+        views.setTextViewText(R.id.tvWidgetIndex, indexString);
+
+        int widgetIconId = Pickers.getWidgetGaugeZikitIconByIndex(valueStation);
+        views.setImageViewResource(R.id.imgWidgetGauge, widgetIconId);
+        String airQuality = context.getResources().getString(R.string.Air_Quality);
+        String widgetIndexText = Pickers.getIndexDescriptionResource(indexLatestiwidget);
+        widgetIndexText = airQuality + " " + widgetIndexText;
+        views.setTextViewText(R.id.tvWidgetIndexText, widgetIndexText);
+        // The index supplies its own color string. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        int color = Color.parseColor(indexLatestiwidget.getColor());
+        views.setTextColor(R.id.tvWidgetIndexText, color);
+        String stringWithData = DateUtil.dateToString(station.getIndexLatest().getDate(), ApplicationMy.getContext());
+        // With a limit of 2 the split keeps everything after the first space, so "A B C" gives
+        // part[1] = "B C". The formatted date must contain a space, or part[1] is out of range.
+        String[] part = stringWithData.split(" ", 2);
+        views.setTextViewText(R.id.tvWidgetDateUpdated, part[1]);
+    }
+
     private void updateWidget(RemoteViews views) {
         // Every placed instance of SimpleAppWidgetProvider receives the same views.
         // HalfScreenAppWidgetProvider appears only in a log message, and its widgets are not
